Everything that defines a clue status is scattered. The server code, the label and the color each live in their own branch list, and the lookup from code to status repeats every status again. If someone adds a status and forgets that last list, the build still passes and the server's code for it quietly comes back as null.

Please make each status defined in one spot, so that a declared status is always recognised from its code. Existing codes, labels, colors, list contents and order must stay as they are, and current callers must not need changes.

Today the constants of ClueStatus carry nothing but a name and a trailing comment. The facts about them sit in getCode, getLabel and getColor, each of which is a `when` over `this` with five branches. To learn what TO_AUDIT is, I have to read three functions, and the label text also appears a second time in the comment beside the constant.

Those three functions are only awkward, not dangerous. Each `when (this)` is used as an expression without an `else`, so the compiler refuses to build if a new constant has no branch. fromCode is different. It works on a String, so it needs an `else`, and that `else` returns null. A sixth constant that is missing from fromCode compiles cleanly, and its code is then treated exactly like an unknown one. That silent gap is the real reason to do this work.

I want the code, label and color resource to be constructor arguments of the enum. A constant then cannot be declared without all three, so the guarantee that the exhaustive `when` expressions give today is kept, and the facts can be read on one line. getCode, getLabel and getColor stay as functions with the same signatures, because other files probably call them by those names, and each simply returns or uses its constructor value. The properties are private. A private property with a default accessor gets no generated getter in Kotlin, so `private val code` does not clash on the JVM with the explicit getCode function. A public property called `code` would clash.

For fromCode I search `values()` for the first status whose getCode equals the argument. Every declared status takes part automatically, so there is no second list to forget. I considered a map keyed by code, but with five entries it gains nothing worth having. It would also change what happens if two constants ever shared a code by mistake: associateBy keeps the last one, whereas the present `when` takes the first matching branch. firstOrNull keeps the first match in declaration order, which is also the order of the present branches. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

Two example inputs show that the lookup keeps its results. For "BIZ_TO_AUDIT", the present `when` fails on TO_APPLY.getCode(), matches TO_AUDIT.getCode() and returns TO_AUDIT. The new search passes over TO_APPLY, whose code is "TO_APPLY", and stops at TO_AUDIT as well. For "TO_AUDIT", no present branch matches and the `else` gives null. The new search compares it with all five codes, finds none equal and also gives null. A null argument behaves the same way, since no code equals null. The existing comment above the lookup therefore remains true word for word.

The color needs a little care, because the constructor can only hold the resource id. Resolving the color needs a context, and getColor reads AppHelper.context at the time of the call and falls back to the parsed "#3A3E45" when it is null. That early return stays in place, and only the resource selection after it goes away. TO_APPLY and TO_SETTLE both use R.color.green today, and I keep it that way. Storing a resolved color in the constant would be wrong, since the enum could load before a context exists and would then be stuck with whatever it got.

The subset used for lists is the one thing I leave as an explicit array. Leaving REJECT out of it is a decision about presentation, and a new status should not show up in lists merely because it was declared. I considered a flag on each constant, but it would put a screen concern next to the server code, and the array already states the order plainly. It does mean that one place still has to be considered by hand, so I put a short comment there saying so.

Some comments have to follow the code. The warning that TO_AUDIT's code differs from its name moves to the constant, where the difference is now visible. The Chinese remarks beside the constants can go, because the same words become the label arguments. The opening comment should say that each status is declared with its code, label and color resource.

A test should pin down that fromCode(status.getCode()) returns the same status for every entry of ClueStatus.values(), which would also cover later additions. It should also check the five literal codes and labels, so that a slip in the constructor arguments is caught, and confirm that "TO_AUDIT", null and an unknown string give null. The code and label are both plain Strings and could be swapped without a compile error, so the literal checks matter most.

@@ -1,6 +1,6 @@
 /*
- * Maps each clue status to a server code string, a display label and a color, and maps a code back
- * to its status through fromCode. The companion holds a fixed subset without REJECT for lists,
+ * Declares each clue status with its server code string, display label and color resource, and maps
+ * a code back through fromCode. The companion holds a fixed subset without REJECT for lists,
  * plus that subset's labels built once when the class loads, so getLabels()[i] is always the label
  * of getStatuses()[i].
  */
@@ -10,50 +10,37 @@
 import androidx.core.content.ContextCompat
 import com.brasaza.gaia.R
 
-enum class ClueStatus {
-    TO_APPLY,   // 待申请
-    TO_AUDIT,   // 待审核
-    REJECT,     // 已驳回
-    TO_SETTLE,  // 待结算
-    SETTLED;    // 已结算
+enum class ClueStatus(
+    private val code: String,
+    private val label: String,
+    private val colorRes: Int
+) {
+    TO_APPLY("TO_APPLY", "待申请", R.color.green),
+    // This code differs from the constant's name, so server codes must be parsed with
+    // fromCode rather than valueOf.
+    TO_AUDIT("BIZ_TO_AUDIT", "待审核", R.color.orange_3),
+    REJECT("REJECT", "已驳回", R.color.red_2),
+    TO_SETTLE("TO_SETTLE", "待结算", R.color.green),
+    SETTLED("SETTLED", "已结算", R.color.primary_c1);
 
     fun getCode(): String {
-        return when (this) {
-            TO_APPLY -> "TO_APPLY"
-            // This code differs from the constant's name, so server codes must be parsed with
-            // fromCode rather than valueOf.
-            TO_AUDIT -> "BIZ_TO_AUDIT"
-            REJECT -> "REJECT"
-            TO_SETTLE -> "TO_SETTLE"
-            SETTLED -> "SETTLED"
-        }
+        return code
     }
 
     fun getLabel(): String {
-        return when (this) {
-            TO_APPLY -> "待申请"
-            TO_AUDIT -> "待审核"
-            REJECT -> "已驳回"
-            TO_SETTLE -> "待结算"
-            SETTLED -> "已结算"
-        }
+        return label
     }
 
     fun getColor(): Int {
         // When AppHelper.context is null, every status gets the same fixed parsed color instead of
         // its resource color.
         val context = AppHelper.context ?: return Color.parseColor("#3A3E45")
-        return when (this) {
-            TO_APPLY -> ContextCompat.getColor(context, R.color.green)
-            TO_AUDIT -> ContextCompat.getColor(context, R.color.orange_3)
-            REJECT -> ContextCompat.getColor(context, R.color.red_2)
-            TO_SETTLE -> ContextCompat.getColor(context, R.color.green)
-            SETTLED -> ContextCompat.getColor(context, R.color.primary_c1)
-        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     companion object {
         // 列表使用的状态，不含 REJECT
+        // Chosen by hand: a new status appears in lists only if it is added here.
         private val listStatuses = arrayOf(TO_APPLY, TO_AUDIT, TO_SETTLE, SETTLED)
 
         /**
@@ -75,14 +62,7 @@
         fun fromCode(code: String?): ClueStatus? {
             // Matches by exact string. For example, "BIZ_TO_AUDIT" gives TO_AUDIT, while
             // "TO_AUDIT", null or an unknown code gives null.
-            return when (code) {
-                TO_APPLY.getCode() -> TO_APPLY
-                TO_AUDIT.getCode() -> TO_AUDIT
-                REJECT.getCode() -> REJECT
-                TO_SETTLE.getCode() -> TO_SETTLE
-                SETTLED.getCode() -> SETTLED
-                else -> null
-            }
+            return values().firstOrNull { it.getCode() == code }
         }
     }
 }
